The folder list treats every row as a valid choice: each one looks the same and reacts to a tap. A screen that shows the whole tree but must rule out some folders, such as the folder being moved, cannot say so. Its only options are to leave the row out, which hides part of the tree, or to reject the choice afterwards.

Let the code that creates the adapter decide which folders can be chosen. The others should stay in place but look dimmed, ignore taps and be reported as disabled to accessibility services. Existing users must see no difference.

When a row is bound today, it gets its checked state, icon and title, and then a click listener that calls `onNode.invoke(siteWithDepth.node)`. No condition surrounds that listener, so every folder in the list can be tapped. The constructor takes only `listener`, so the owner of the adapter has no way to mark a folder as visible but not available. That matters for a folder picker, because moving a folder into itself makes no sense, yet its row still helps the user find their place in the tree.

I want the rule to come from the caller, because the adapter does not know why a folder is ruled out. A set of excluded guids would work for one folder, but it would force the caller to collect every sub-folder in advance if those are to be excluded too. A predicate over `BookmarkNodeWithDepth` is more general, since it receives both the node and its depth. Filtering the submitted list is the other obvious route, but it removes the row, and the children of a removed folder would then be indented under the wrong neighbour.

The predicate becomes a second constructor parameter, `isSelectable`, which defaults to accepting every row. `SelectBookmarkFolderFragment` creates the adapter with `SiteBookmarkAdapter(sharedViewModel)`, and that call still compiles and gets a list in which everything can be chosen. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for any Java code that uses it.

Rows are recycled, so both outcomes have to be written on every bind. If I only skipped `setOnClickListener` for an excluded folder, a reused view would keep the listener of the folder it showed before, and a tap would toggle that other folder. The listener therefore has to be cleared explicitly. There is a trap here: `View.setOnClickListener` makes the view clickable even when it is given null. For that reason `changeSelectable` runs after the listener is set, and it writes `isClickable` as well as `isEnabled`. The enabled flag is also what accessibility services read to report a row as disabled.

Setting `alpha` on the whole row looks like the simplest way to dim it, but RecyclerView's default item animator changes the alpha of the item view itself and leaves it at 1 when an add or change animation ends. A dimmed row could then return to full strength without being bound again. I set the alpha on `iconView` and `titleView` instead, which that animator does not touch. The other two views, `urlView` and `overflowView`, are hidden in the holder's `init`, so they need no dimming.

Take a picker whose predicate rejects the guid "a1", with one row for "a1" and another for "b2". Under the present lines, a tap on either row passes its node to `onNode`. With the new lines, the "a1" row has no listener, is neither enabled nor clickable, and draws its icon and title at 0.38 alpha. The "b2" row gets its listener, both flags set to true and an alpha of 1. If the view that showed "a1" is later reused for "b2", the same calls restore all of these values.

Two behaviours deserve a decision. The call to `changeSelected(isChecked)` stays independent of the predicate, so a folder that is already selected still shows as checked when it cannot be chosen, which tells the user what the current state is. Second, the predicate is evaluated only during binding. If its answer changes while the list stays the same, nothing rebinds the rows, so the caller has to notify the adapter, and the class comment says so.

A test should bind an excluded row and check that it has no click listener, is disabled and not clickable, and has a dimmed icon and title. It should then bind the same holder to an allowed row and check that everything is restored, because recycling is the most likely place for a mistake. A third case should create the adapter with one argument and confirm that every row is enabled and hands its own node to the toggle. I would also check by hand that the checked state is still easy to recognise on a dimmed row, since that probably depends on how `changeSelected` draws it.

@@ -8,7 +8,17 @@
 import bookmarkstore.BookmarksSharedState
 import com.talvono.browser.oversea.library.LibrarySiteItemView
 
-class SiteBookmarkAdapter(val listener: BookmarksSharedState) : ListAdapter<BookmarkNodeWithDepth, RecyclerView.ViewHolder>(SiteItemDiffCallback) {
+/**
+ * Shows the bookmark folders as an indented list in which one folder can be selected.
+ *
+ * @param listener holds the currently selected folder.
+ * @param isSelectable tells whether a folder can be chosen. Other folders stay in the list, but are
+ * dimmed and ignore clicks. It is asked when a row is bound, so notify the adapter if its answer changes.
+ */
+class SiteBookmarkAdapter @JvmOverloads constructor(
+    val listener: BookmarksSharedState,
+    private val isSelectable: (BookmarkNodeWithDepth) -> Boolean = { true }
+) : ListAdapter<BookmarkNodeWithDepth, RecyclerView.ViewHolder>(SiteItemDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This adapter creates only SiteViewHolder, so the cast holds.
@@ -26,8 +36,16 @@
         siteView.changeSelected(isChecked)
         siteView.iconView.setImageResource(2131231273)
         siteView.titleView.text = site.title
-        // The click hands the row's node to the toggle (ViewClickDispatcher's case 0).
-        siteView.setOnClickListener { onNode.invoke(siteWithDepth.node) }
+        val selectable = isSelectable(siteWithDepth)
+        if (selectable) {
+            // The click hands the row's node to the toggle (ViewClickDispatcher's case 0).
+            siteView.setOnClickListener { onNode.invoke(siteWithDepth.node) }
+        } else {
+            // A recycled row may still hold the listener of the folder it showed before.
+            siteView.setOnClickListener(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        siteHolder.changeSelectable(selectable)
 
         // Indent nested folders by their depth, capped at MAX_DEPTH levels.
         val indentSize = siteView.resources.getDimensionPixelSize(2131165280)
@@ -61,9 +79,24 @@
             siteView.urlView.visibility = View.GONE
             siteView.overflowView.visibility = View.GONE
         }
+
+        /**
+         * Enables the row, or disables and dims it. The alpha goes on the child views because item
+         * animations reset the alpha of the row itself.
+         */
+        fun changeSelectable(isSelectable: Boolean) {
+            siteView.isEnabled = isSelectable
+            siteView.isClickable = isSelectable
+
+            val contentAlpha = if (isSelectable) ENABLED_ALPHA else DISABLED_ALPHA
+            siteView.iconView.alpha = contentAlpha
+            siteView.titleView.alpha = contentAlpha
+        }
     }
 
     companion object {
         private const val MAX_DEPTH = 10
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
